Scrolling a chat that contains many gift messages does too much work. Every time a gift message is bound, the whole gift layout is inflated again, its views are looked up again, and the same price icon and colors are resolved again, even when the holder has shown a gift before. This costs main-thread time and allocations exactly while the list is moving. Recycled gift messages should reuse the views they already have. What the user sees must not change: captions, prices, icons and colors stay the same, and no gift picture from an earlier message may show through.

The expensive part of binding a gift sits at the top of setView. It calls View.inflate with R.layout.nim_message_item_gift and the container as root, then does three findViewById lookups for giftImg, giftName and showPrice. None of this depends on the message. A RecyclerView holder exists so that this work happens once and later binds only fill in data, but here the holder is recycled while its contents are built from scratch each time.

Further down, the same pattern repeats on a smaller scale. The own-message branch sets icon_coin on showPrice and the other branch sets icon_integral_small, which means a drawable lookup per bind. The prefix color is either parsed from the string "#FFF799" or resolved from main_color_purple, and the end of the method resolves the text colors again. All of these depend only on whether the sender is the logged-in user, never on the gift itself.

That condition is effectively fixed per container. onBind sends own messages to rightMessage and everything else to leftMessage, so a given container always gets the same icon and the same colors. I can therefore keep one set of views per container and apply the sender-dependent styling when that set is created. I pass isOwnMessage in as root === binding.rightMessage, so the styling follows the panel and not the first message that happens to arrive.

I key the views by container in a small map inside the holder and fill it lazily. Inflating both panels in the constructor would be simpler to read, but a holder that only ever shows received gifts would then pay for a right-hand layout it never uses. With getOrPut, a panel costs one inflation the first time a gift is bound to it and nothing before that. The signature of setView stays as it is, so its calls for the left and right panels need no change.

The delicate point is who empties the container between binds. setView inflates into root without clearing it, and a second inflation would otherwise leave two gifts stacked, so the base holder probably removes the children before each bind. That still has to be checked, but I do not want correctness to depend on the answer. GiftViews remembers the children that its own inflation added, and attach() puts back any of them whose parent is no longer root. If the container was emptied, they return with the layout params they already carry; if it was not, attach() does nothing and no duplicate appears.

I record those children by comparing root.childCount before and after the inflation, instead of inflating detached and adding the result myself. A detached inflation fails for a layout whose top element is a merge tag, and I would have to assume something about nim_message_item_gift to rely on it. Attaching through View.inflate is what the code does today, so the first bind builds the same view hierarchy as before, and the range of new children covers one top-level view or several.

Reuse brings one problem that fresh inflation never had, which is leftover state. The price text, caption text and caption span are written on every bind, so they cannot go stale. The picture is different, because displayImage may take a while or may get a null filename, and until then a reused ImageView would still show the previous gift. I keep the drawable the layout gives giftImage as emptyImage and set it again before each displayImage call. Using that drawable instead of null matters if the layout declares a default picture, since a fresh view would have shown it.

A related risk is a slow load for an earlier gift that finishes after the holder has been rebound. Today such a result lands in a discarded ImageView; from now on it would target the one still in use. Image loaders normally cancel or replace the request tied to a view when a new one starts, so displayImage probably handles this, but I need to confirm it, including for a null filename.

Take one holder that binds 20 own gifts in turn as the list scrolls. Under the present lines that is 20 inflations, 60 findViewById calls, 20 icon lookups, and a parse of "#FFF799" for every caption that contains the gift name. With the views kept, it is one inflation, three lookups, one icon and one parsed color, followed by 19 binds that only re-attach the views if needed and set the picture and the texts.

The visible result for a single message is the same. For an own gift named "Rose" with a translated prefix "Sent" and number 3, msg is "Sent Rose x 3", nameIndex is 4, and "Sent" is colored with #FFF799, now read from prefixColor instead of being parsed on the spot. The name stays white, and the price keeps the color from the layout because only the received side sets it. For a received gift, the prefix and price are still main_color_purple and the name is still gray_1.

The translated strings stay in the per-bind path on purpose. The title and the prefix differ from message to message, and they should keep following whatever language is active at bind time. The icon and colors are now read once per panel, so a holder that survived a change of theme resources without being recreated would keep its old colors. The layout's own attributes would then be equally stale, and a configuration change normally recreates the activity, so I accept that.

A test should bind one holder to two different own gifts in a row and check that the right container holds exactly one gift layout, that giftName is the same instance both times, and that its text belongs to the second gift. It should also empty the container between the binds and expect the same views to come back. A further case binds a gift with a picture and then one with a null filename, and checks that the first picture is gone. Finally, a holder that alternates between received and own gifts should show the purple price with the integral icon on the left and the coin icon on the right.

@@ -9,6 +9,7 @@
 package com.pelvonor.chat.im.ui.chat.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -124,17 +125,54 @@
         binding.rightPayStatus.visibility = View.GONE
     }
 
+    private val giftViews = HashMap<ViewGroup, GiftViews>(2)
+
     /**
-     * View.inflate attaches nim_message_item_gift to root and returns root, so the lookups search
-     * the whole container.
+     * The gift layout of one message container, inflated once and reused by later binds. onBind
+     * sends own messages to rightMessage and all others to leftMessage, so the icon and colors
+     * that depend on the sender are fixed per container and set here.
      */
+    private class GiftViews(private val root: ViewGroup, isOwnMessage: Boolean) {
+        // The top-level views that the inflation added to root.
+        private val content: List<View>
+        val giftImage: ImageView
+        val giftName: TextView
+        val showPrice: TextView
+        // What the layout itself shows in giftImage before any gift is loaded.
+        val emptyImage: Drawable?
+        val prefixColor =
+            if (isOwnMessage) Color.parseColor("#FFF799") else resToColor(R.color.main_color_purple)
+
+        init {
+            val firstChild = root.childCount
+            View.inflate(root.context, R.layout.nim_message_item_gift, root)
+            content = (firstChild until root.childCount).map { root.getChildAt(it) }
+            giftImage = root.findViewById(R.id.giftImg)
+            giftName = root.findViewById(R.id.giftName)
+            showPrice = root.findViewById(R.id.showPrice)
+            emptyImage = giftImage.drawable
+            showPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (isOwnMessage) R.drawable.icon_coin else R.drawable.icon_integral_small, 0, 0, 0
+            )
+            // Own messages keep the layout's price color.
+            giftName.setTextColor(resToColor(if (isOwnMessage) R.color.white else R.color.gray_1))
+            if (!isOwnMessage) showPrice.setTextColor(resToColor(R.color.main_color_purple))
+        }
+
+        /** Puts the views back if root was emptied since the last bind. */
+        fun attach() {
+            content.forEach { if (it.parent !== root) root.addView(it) }
+        }
+    }
+
     private fun setView(root: ViewGroup, priceStr: String?) {
-        val view =
-            View.inflate(root.context, R.layout.nim_message_item_gift, root)
-        val giftImage = view.findViewById<ImageView>(R.id.giftImg)
-        val giftName = view.findViewById<TextView>(R.id.giftName)
-        val showPrice = view.findViewById<TextView>(R.id.showPrice)
-        OtherUtils.displayImage(root.context, message.data?.filename, giftImage)
+        val gift = giftViews.getOrPut(root) { GiftViews(root, root === binding.rightMessage) }
+        gift.attach()
+        val giftName = gift.giftName
+        val showPrice = gift.showPrice
+        // A reused view must not show the previous gift while the new image loads.
+        gift.giftImage.setImageDrawable(gift.emptyImage)
+        OtherUtils.displayImage(root.context, message.data?.filename, gift.giftImage)
 
         // The title is the translated gift_key when one is set, else the raw name.
         val title =
@@ -151,16 +189,9 @@
         // The leading space separates the name from any prefix. It is also the search key used for
         // coloring below.
         val paddedGiftName = " $title"
-        // isOwnMessage is true exactly when the sender is the logged-in user. Own messages get the
-        // coin icon; received ones get the integral icon.
+        // isOwnMessage is true exactly when the sender is the logged-in user.
         val isOwnMessage = message.uid == Login.uid
         if (isOwnMessage) {
-            showPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.icon_coin,
-                0,
-                0,
-                0
-            )
             // Own messages prepend the translated prefix_text to the name and count, or show just
             // the name and count when there is no prefix.
             if (TextUtils.isEmpty(message.data?.prefix_text)) {
@@ -171,12 +202,6 @@
                 ) + "$paddedGiftName x $number"
             }
         } else {
-            showPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.icon_integral_small,
-                0,
-                0,
-                0
-            )
             // For received messages, prefix_text_to is a format resource that receives the padded
             // name and the number (a single space when the number is null), so the translated
             // string decides where they appear.
@@ -199,11 +224,7 @@
             val nameIndex = msg.indexOf(paddedGiftName)
             if (nameIndex > -1) {
                 val builder = SpannableStringBuilder(msg)
-                val colorSpan = ForegroundColorSpan(
-                    if (message.uid == Login.uid) Color.parseColor("#FFF799") else resToColor(
-                        R.color.main_color_purple
-                    )
-                )
+                val colorSpan = ForegroundColorSpan(gift.prefixColor)
                 builder.setSpan(
                     colorSpan, 0, nameIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -214,13 +235,5 @@
             }
         }
         showPrice.text = priceStr.toString()
-        // The name is white on own messages and gray on received ones. Only received messages
-        // recolor the price purple; own messages keep the layout's price color.
-        if (message.uid == Login.uid) {
-            giftName.setTextColor(resToColor(R.color.white))
-        } else {
-            giftName.setTextColor(resToColor(R.color.gray_1))
-            showPrice.setTextColor(resToColor(R.color.main_color_purple))
-        }
     }
 }
